The configuration picker can only be told which row to start on by position. A screen that reopens it usually knows the key it got back from the previous choice, not where that key sits in the list. The list comes from the server, so its order is not known before the response. The result is that the wheel opens on the wrong entry. Closing the dialog without scrolling then reports that wrong entry. Callers need a way to preselect an entry by its config key. Position-based selection should keep working when no key is given or the key is not in the list.

Today the starting row is set in one place. At the end of `success`, after the display values are copied into `shopType` and handed to the adapter, the code calls `statu_type_wheel.setCurrentItem(whichOne)`. `whichOne` defaults to 0 and can only be changed through `setWhichOne(int)`. The callback gets back the entry's key (`getConfig_key()`), its text and the item code, so what a caller naturally holds from an earlier choice is a key, not an index.

The gap is that a key cannot be turned into an index until the response has arrived. `success` fills `recruitList` from one of four lists in `Config2List`, chosen by `item` (3, 6, 7 or 8), and the rows follow the order of that list exactly. A caller setting up the dialog before `show` has no list to search, and the order is whatever the server sends. A caller who remembers a previous key therefore cannot reliably translate it into `whichOne`. The only workable place to do that translation is inside the dialog, once `recruitList` is known.

This matters beyond what the user sees when the dialog opens. `onStop` reports the current entry when `shop_type` is still blank, meaning no scroll has reported anything. So opening the dialog to look and closing it again sends back whatever row the wheel landed on. If that row is the default 0 rather than the entry the caller previously had, the caller's earlier choice is silently overwritten with the first entry.

I want callers to be able to hand over the key they already have before the dialog shows, in the same style as `setItem` and `setWhichOne`. `success` should then start the wheel on the row whose key matches it. When no key is given, or the loaded list has no entry with that key, `whichOne` should decide exactly as it does now. That keeps existing callers unchanged. A caller that only calls `setItem` and `setIShopBDCallBack` still gets row `whichOne`, which is 0, just as before.

I'll keep the key in a new private field with a public setter next to `setWhichOne`. A small private method will resolve the starting row: if the key is not blank, it walks `recruitList` and returns the first index whose `getConfig_key()` equals it, and otherwise it returns `whichOne`. The comparison is written as `selectedKey.equals(...)`, so an entry with a null key simply does not match instead of throwing. Blankness is checked with `StringUtils.isBlank`, the same helper `onStop` already uses for `shop_type`, so an empty key behaves like no key.

I considered making the dialog remember the last reported key by itself and reuse it. But `newInstance` creates a fresh dialog each time, so nothing would survive between openings. The caller is the one that keeps the earlier answer, so the caller should pass it in. I also considered having `setSelectedKey` overwrite `whichOne` directly. That cannot work before the data arrives, which is the whole problem. Resolving the row in `success`, where `whichOne` is already applied, puts both rules in one spot.

The key takes precedence over `whichOne` only when it is actually found. If a caller sets both, the key normally wins. A stale key, for example one the server no longer offers, falls back to the position rather than to 0. That seems the least surprising outcome: the caller's explicit index still counts when the key cannot.

Take a shop type list whose entries have keys "1", "2" and "5", with values X, Y and Z, and `item` 3. A caller sets the key "5" and leaves `whichOne` at 0. Today the wheel shows X at row 0, and if the user closes without scrolling, `onStop` reports "1", X, 3. With the new lookup the wheel starts on row 2 and the same close reports "5", Z, 3, which is what the caller already had.

With the key "9" on that same list, the lookup finds nothing and returns `whichOne`, so the wheel sits on row 0 and the report is "1", X, 3, the same as today. With no key at all, the behaviour is byte-for-byte the current one.

Some edge cases are already handled by the surroundings. `success` returns early when `recruitList` is null, so the lookup never sees a null list. An empty list makes the loop run zero times and yields `whichOne`, the same value passed to `setCurrentItem` today. Duplicate keys resolve to the first match, which is the natural reading. The key is read only when the response arrives, so like `whichOne` it must be set before the dialog shows. I'll say that in the class comment, which already lists the setters that have this constraint, and extend the comment in `success` that says setting `whichOne` later has no effect. The `onStop` comment says the shown entry is "by default the whichOne entry", which would become wrong, so it needs to mention the key as well.

Nothing else has to change. The callback signature, the request method name, the empty `ParamModel` and the mapping from `item` to list all stay as they are. The existing usage that builds the dialog with `setItem(3)` and a lambda callback compiles and behaves as before, because the new setter is optional.

A test should pin three things, by feeding `success` a response whose chosen list has known keys and then triggering the stop report. First, a matching key moves the reported entry to that key's row. Second, an unknown key falls back to `whichOne`. Third, a blank key leaves the default row 0. A fourth case, a key set together with a non-zero `whichOne`, shows that the key wins when present.

@@ -3,8 +3,9 @@
  * requests member.get_band_member_config, and success picks one list from the response by the item
  * code, fills the wheel with its display values and moves to whichOne. A finished scroll, or
  * onStop when nothing has been reported yet, sends the entry's key, its text and the item code to
- * the IShopBDCallBack. setItem, setWhichOne and setIShopBDCallBack are read only after the dialog
- * shows, so they must be set first.
+ * the IShopBDCallBack. The wheel can instead start on the entry with a given config key, which
+ * wins over whichOne when the loaded list contains it. setItem, setWhichOne, setSelectedKey and
+ * setIShopBDCallBack are read only after the dialog shows, so they must be set first.
  */
 package com.ixrano.courier.View.Dialog;
 
@@ -114,7 +115,8 @@
     public void onStop() {
         super.onStop();
         // Reports the current entry on stop only if no scroll has reported one, so closing without
-        // scrolling still yields the entry shown, which by default is the whichOne entry.
+        // scrolling still yields the entry shown, which by default is the entry with the selected
+        // key, or the whichOne entry when no such key is set or found.
         if (StringUtils.isBlank(shop_type)) {
             if (recruitList != null && recruitList.size() > 0) {
                 shop_type = recruitList.get(statu_type_wheel.getCurrentItem()).getConfig_key();
@@ -163,9 +165,9 @@
                 shopType[i] = recruitList.get(i).getConfig_value();
             }
             shopTypeAdaptrer.setItems(shopType);
-            // whichOne is applied only here, after the data arrives, so setting it later has no
-            // effect on this load.
-            statu_type_wheel.setCurrentItem(whichOne);
+            // The starting row is resolved only here, after the data arrives, so setting whichOne
+            // or the selected key later has no effect on this load.
+            statu_type_wheel.setCurrentItem(initialItem());
         }
     }
 
@@ -180,6 +182,32 @@
         this.whichOne = whichOne;
     }
 
+    /**
+     * Key of the entry to start on, for example the key reported by an earlier choice. It wins
+     * over whichOne when the loaded list contains it; a blank or unknown key leaves whichOne in
+     * charge.
+     */
+    private String selectedKey;
+
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Row the wheel starts on once recruitList has loaded: the first row whose config key equals
+     * selectedKey when one is set and present, otherwise whichOne.
+     */
+    private int initialItem() {
+        if (!StringUtils.isBlank(selectedKey)) {
+            for (int i = 0; i < recruitList.size(); i++) {
+                if (selectedKey.equals(recruitList.get(i).getConfig_key())) {
+                    return i;
+                }
+            }
+        }
+        return whichOne;
+    }
+
     @Override
     public void fail(CSModel model, String modelCode) {
         ToastUtils.showShortToast("数据请求失败");
